The public members of the message property class have gaps in their documentation. The main constructor has no doc comment, and neither setter says what it rejects. An invalid named-property kind also fails with a bare exception that gives no argument name or value, unlike the constructor's check on `type`. Callers should be able to see the accepted inputs and get an informative error.

The `(int id, int type, int flags, Object value)` constructor is the one that does the validation. It throws `InvalidEnumArgumentException` for an undefined `MapiType` and `IllegalArgumentException` for a null value. Yet it carries only an inline implementation comment, so generated API docs show nothing for it. `setPropertyKind` and `setValue` each have a one-line summary that says nothing about what they refuse. On top of that, `setPropertyKind` throws `new InvalidEnumArgumentException()` with no arguments, while the constructor already builds the richer `("type", type, int.class)` form. A user who passes a wrong kind gets an exception that does not say which argument or value was bad.

I want to keep this to text and messages. I will add a doc comment to the validating constructor with `@param` and `@throws` entries, and I will leave the existing inline comment under it, since it explains why the value is never null. I will extend the doc comments of the two setters the same way. For the exception I reuse the constructor's three-argument form, naming the parameter `value` because that is the setter's parameter name. I considered also moving the inline comment into the Javadoc. That comment talks about internals (`setValue` refusing null so the field stays non-null), which is better kept out of public docs.

Behaviour stays the same apart from the message. For example, `setPropertyKind(1)` (a call the program already makes while reading named properties) passes exactly as before, assuming 1 is a defined `NamedPropertyKind`. Today `setPropertyKind(99)` throws an `InvalidEnumArgumentException` with only the default text. After the fix it throws the same exception type, built from the argument name `value`, the value 99 and `int.class`. Any handler that catches by type keeps working. No condition, return value or field assignment changes, and the `setValue` null check stays as it is.

A test should pin down that `setPropertyKind` with an undefined value still throws `InvalidEnumArgumentException`, and that its message now mentions the argument. It should also confirm that a defined kind is still stored and returned by `getPropertyKind`.

@@ -25,6 +25,16 @@
 	private long nameId;
 	private String name;
 	private int propertyKind;
+	
+	/** 
+	 Initializes a new instance of the MessageObjectProperty class.
+	 
+	 @param id The property id.
+	 @param type The property type, a value of MapiType.
+	 @param flags Property flags.
+	 @param value The value; must not be null.
+	 @throws InvalidEnumArgumentException If type is not a defined MapiType value.
+	 @throws IllegalArgumentException If value is null.*/
 	public MessageObjectProperty(int id, int type, int flags, Object value)
 	{
 		// Both constructors reject undefined types and null values, and setValue also refuses
@@ -181,16 +191,22 @@
 	}
 	
 	/** 
-	 Sets the kind of the named property.*/
+	 Sets the kind of the named property.
+	 
+	 @param value A value of NamedPropertyKind.
+	 @throws InvalidEnumArgumentException If value is not a defined NamedPropertyKind value.*/
 	public void setPropertyKind(int value)
 	{
 		if (!EnumBase.isDefined(NamedPropertyKind.class, value))
-			throw new InvalidEnumArgumentException();
+			throw new InvalidEnumArgumentException("value", value, int.class);
 		propertyKind = value;
 	}
 	
 	/** 
-	 Sets the property value.*/
+	 Sets the property value.
+	 
+	 @param value The new value; must not be null.
+	 @throws IllegalArgumentException If value is null.*/
 	public void setValue(Object value)
 	{
 		if (value == null)
